The policy header keeps the original and the current value of five codes: branch, product, account, client and IUWP1_ORACC_CD. Yet it cannot say whether any of them has moved away from its original. Anyone who needs that must compare raw text, which goes wrong on space-padded, blank or null values. The header should answer the question itself, for each code and for the policy as a whole, including which codes differ. Padding must not count as a difference, nor a code that is unfilled on either side. Stored values and existing accessors must behave as they do today.

The header is a plain carrier. Its class comment says that text fields start as a single space and that setters store whatever they are given, with no check or trimming. The getters around the codes match that: getIUWP1_BR_CD returns IUWP1_BR_CD and does nothing more. For five codes the class also holds an IUWP1_INCP_ counterpart, but nothing in it relates the two halves of a pair.

The pairs do mean something to the rest of the program. EnquiryMC passes getIUWP1_BR_CD to setCurrentBranch and getIUWP1_INCP_BR_CD to setOriginalBranch, and it does the same with the account codes. So one half is the current value and the other the original, and the natural next question is whether they still agree. Today a caller has to work that out from two strings.

Working it out from raw strings is easy to get wrong, and the class comment shows why. Take an original branch of "B01" and a current branch of "B01" followed by three spaces. The setters keep both as given, the getters return both as given, and String.equals says they differ. A caller would report a move that never took place. With the new comparison both sides are trimmed to "B01", and isChangedIUWP1_BR_CD returns false.

The blank default is the second trap. On a header where only the current branch has been set to "B01", the original is still a single space. Plain equality again reports a difference, though the header merely lacks an original. A null is worse, because calling equals on it throws. I want one rule that handles all of these, and the class that sets the defaults is the right place to keep it.

The rule I settle on is that a code counts as changed only when both halves hold something after trimming and the trimmed texts differ. An original of "B01" with a current value of "B02" gives true, and getChangedCodes returns a list holding just IUWP1_BR_CD if the other pairs agree. A freshly built header gives false for all five pairs and an empty list, since every space trims to nothing.

The debatable case is an original that is filled in while the current value is blank. That could be read as a code that was removed. But a field that was never loaded looks exactly like one that was cleared, because the starting value is itself a blank. The header has no evidence for either reading, so claiming a change would be a guess. I treat the pair as not comparable and say so in the comment on isCodeChanged, so that a caller who cares about cleared codes knows to look at the raw values.

I considered trimming in the setters, which would make ordinary equality work on padded codes. I reject it, because it changes what the existing getters of those codes return, and turning a space into an empty string could matter wherever these values are stored or shown. The class comment states that setters store what they are given, and I want that to stay true. The comparison trims into local variables and leaves the fields alone.

Another option is a helper outside the header that takes two strings. It would solve the padding, but each caller would still have to pair the right fields, and mixing up IUWP1_ORACC_CD with IUWP1_ACC_CD is an easy slip. Writing each pairing once, next to the getter of its current value, removes that risk. The private isCodeChanged then holds the text rule for all five.

For naming I follow the fields. The codes are known by names such as IUWP1_CLI_CD, so isChangedIUWP1_CLI_CD reads like the accessor above it and needs no interpretation of the shorter names. The summary returns those same field names as strings, which lets a caller choose its own label. Its order is fixed in the code: branch, product, account, client, then IUWP1_ORACC_CD.

getChangedCodes builds a new ArrayList on each call, so a caller may sort or clear the result without affecting the header. hasChangedCodes is derived from that list, not from a second chain of conditions, so the two cannot disagree if a sixth pair turns up later. The cost is five short comparisons, which does not justify keeping any state.

Keeping no state matters for another reason as well. The fields carry catalogue annotations, and the class has jdo hooks, so a new field would probably need a mapping somewhere. Methods alone add nothing to what is held. The class does implement Serializable, however, and new public methods alter the version id that Java computes when none is declared. Whether serialized headers pass between separately deployed parts still has to be checked; if they do, those parts should be released together.

The product code needs a little care. The comparison reads the fields directly, and IUWP1_PRD_CD in this class hides a private field of the same name in PolicyElement. The simple name resolves to the field of this class, the one its own getter returns, so the answer agrees with what a caller reads. I note that in the comment, because it is the one pair where someone might wonder which value is meant.

The comparison stays case-sensitive, so "b01" and "B01" count as different. Nothing here suggests that codes ignore case, and folding it could hide a real difference. trim also drops leading spaces, which I accept because a code that differs only by leading blanks is almost certainly the same code. The language level is probably modest, so I test length() against zero and use only basic collections.

A test should pin down the text rule on one pair and the pairing on all five. For the rule: equal codes, different codes, trailing spaces, null on each side, and blank on each side. For the pairing: set one pair at a time to different values and check that only its own method returns true and that the list holds only its field name. One more case should change all five and check the order, and another should confirm that a padded value still comes back from its getter with the padding intact.

@@ -3,8 +3,14 @@
  * a plain getter and setter. Text fields start as a single space, decimal fields as BigDecimal
  * zero and the two dates as Utils.ZERO_DATE; IUWP1_LAST_OPR_ID is the only field left null. The
  * setters store whatever they are given with no check or trimming, so these defaults hold only
- * until a field is overwritten, possibly with null. Two formatted getters turn the stored dates
- * into strings through FICDateUtils. The three jdo* methods have empty bodies.
+ * until a field is overwritten, possibly with null or with space-padded text. Two formatted
+ * getters turn the stored dates into strings through FICDateUtils. The three jdo* methods have
+ * empty bodies.
+ *
+ * Five codes are held twice, once as the current value and once as the original value in the
+ * matching IUWP1_INCP_ field: branch, product, account, client and IUWP1_ORACC_CD. The isChanged*
+ * methods compare the two halves of one pair; getChangedCodes and hasChangedCodes sum up all five.
+ * They only read the fields, so the stored text keeps any padding it came with.
  */
 package com.milador.fic.uw.vo;
 
@@ -16,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TypeElement(label="FICUW.policyHeaderVO.label")
 public class PolicyHeaderVO extends PolicyElement implements Serializable{
@@ -125,6 +133,14 @@
 		return IUWP1_ACC_CD;
 	}
 
+	/**
+	 * True when the current account code differs from the original one in IUWP1_INCP_ACC_CD.
+	 * Padding is ignored, and a pair with a blank half is never reported; see isCodeChanged.
+	 */
+	public boolean isChangedIUWP1_ACC_CD() {
+		return isCodeChanged(IUWP1_INCP_ACC_CD, IUWP1_ACC_CD);
+	}
+
 	public String getIUWP1_ALT_NO_FLG() {
 		return IUWP1_ALT_NO_FLG;
 	}
@@ -132,11 +148,26 @@
 		return IUWP1_BR_CD;
 	}
 
+	/**
+	 * True when the current branch code differs from the original one in IUWP1_INCP_BR_CD. For
+	 * example, "B01" against "B02" is a change, while "B01" against "B01   " is not.
+	 */
+	public boolean isChangedIUWP1_BR_CD() {
+		return isCodeChanged(IUWP1_INCP_BR_CD, IUWP1_BR_CD);
+	}
+
 	public String getIUWP1_CATG_CD() {
 		return IUWP1_CATG_CD;
 	}
 	public String getIUWP1_CLI_CD() {
 		return IUWP1_CLI_CD;
+	}
+	/**
+	 * True when the current client code differs from the original one in IUWP1_INCP_CLI_CD, by
+	 * the same rule as the other pairs.
+	 */
+	public boolean isChangedIUWP1_CLI_CD() {
+		return isCodeChanged(IUWP1_INCP_CLI_CD, IUWP1_CLI_CD);
 	}
 	public String getIUWP1_COINS_CLAIM100X() {
 		return IUWP1_COINS_CLAIM100X;
@@ -207,6 +238,13 @@
 	public String getIUWP1_ORACC_CD() {
 		return IUWP1_ORACC_CD;
 	}
+	/**
+	 * True when IUWP1_ORACC_CD differs from IUWP1_INCP_ORACC_CD. This pair is independent of the
+	 * account pair, so either one can change without the other.
+	 */
+	public boolean isChangedIUWP1_ORACC_CD() {
+		return isCodeChanged(IUWP1_INCP_ORACC_CD, IUWP1_ORACC_CD);
+	}
 	public String getIUWP1_POL_CREF_NO() {
 		return IUWP1_POL_CREF_NO;
 	}
@@ -230,6 +268,14 @@
 	public String getIUWP1_PRD_CD() {
 		return IUWP1_PRD_CD;
 	}
+	/**
+	 * True when the current product code differs from the original one in IUWP1_INCP_PRD_CD. The
+	 * current value is this class's own field, the one getIUWP1_PRD_CD returns, and not the
+	 * hidden field in PolicyElement.
+	 */
+	public boolean isChangedIUWP1_PRD_CD() {
+		return isCodeChanged(IUWP1_INCP_PRD_CD, IUWP1_PRD_CD);
+	}
 	public String getIUWP1_PRM_CUR() {
 		return IUWP1_PRM_CUR;
 	}
@@ -410,6 +456,61 @@
 	public void jdoPreDelete() {
 	}
 
+	/**
+	 * Names the codes whose current value differs from the original one. Each entry is the field
+	 * name of the current value, for example "IUWP1_BR_CD", and the order is always branch,
+	 * product, account, client, IUWP1_ORACC_CD. The list is empty when nothing differs. It is
+	 * built anew on every call, so the caller may alter it freely.
+	 */
+	public List<String> getChangedCodes() {
+		List<String> changedCodes = new ArrayList<String>();
+		if (isChangedIUWP1_BR_CD()) {
+			changedCodes.add("IUWP1_BR_CD");
+		}
+		if (isChangedIUWP1_PRD_CD()) {
+			changedCodes.add("IUWP1_PRD_CD");
+		}
+		if (isChangedIUWP1_ACC_CD()) {
+			changedCodes.add("IUWP1_ACC_CD");
+		}
+		if (isChangedIUWP1_CLI_CD()) {
+			changedCodes.add("IUWP1_CLI_CD");
+		}
+		if (isChangedIUWP1_ORACC_CD()) {
+			changedCodes.add("IUWP1_ORACC_CD");
+		}
+		return changedCodes;
+	}
+
+	/**
+	 * True when at least one of the five codes differs from its original value.
+	 */
+	public boolean hasChangedCodes() {
+		return !getChangedCodes().isEmpty();
+	}
+
+	/**
+	 * Compares the two halves of a pair without their surrounding spaces; case matters. A half
+	 * that is null or blank cannot be told apart from one that was never filled in, so such a
+	 * pair is not reported as changed, whichever half is missing. Callers that care about a
+	 * cleared code have to look at the stored values themselves.
+	 */
+	private static boolean isCodeChanged(String originalCode, String currentCode) {
+		String original = trimCode(originalCode);
+		String current = trimCode(currentCode);
+		if (original.length() == 0 || current.length() == 0) {
+			return false;
+		}
+		return !original.equals(current);
+	}
+
+	/**
+	 * Gives the code without surrounding spaces, and an empty string for null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
 	public String getIUWP1_LAST_OPR_ID() {
 		return IUWP1_LAST_OPR_ID;
 	}
